At checkout the order is always priced with a coupon. The settlement reply brings a default one, and the coupon popup only lets the user swap it for another. Someone who wants to save their coupons for a later order has no way to do so. Please let the user choose, from that popup, to go without a coupon. The screen should then show the undiscounted total and say that no coupon is used, and the order should be submitted without one. Picking a coupon afterwards must work as before, and replies that arrive late must not undo the user's choice.

The coupon state on this screen lives in one string, coupon_id. It starts empty, takes the id of the default coupon when the settlement reply arrives in getDataSuccess, and is replaced when the user taps an item in the popup. Its comment says that toSure sends whatever value it holds last. Once the default has been adopted, every path that touches the field puts some coupon's id into it, and none takes the id out again.

That is the gap. The popup built in handleListView has one kind of row, a coupon, and the click listener does one thing with it: store the id, ask userYQ for a new total, and close. A user can trade coupon A for coupon B, but cannot say "none". A coupon is usually good for one use, so being made to spend it on a small order is a real annoyance.

Take a settlement reply with all_price "100", money "90", coupon_price "10" and a default coupon with id "7". At present the screen shows 合计：￥90 and 已优惠:10, and coupon_id becomes "7". Opening the popup and tapping coupon "8" makes coupon_id "8" and sends userYQ the base amount "100". Closing the popup without a tap leaves "7" in place. No sequence of taps gives a total of 100 with no coupon on the order.

The figure I need is already on hand. noUserMoney holds the all_price from before any coupon, kept as the base amount for userYQ. Going without a coupon therefore needs no request: the total is simply that value. With the same reply, choosing no coupon sets coupon_id back to the empty string, shows 合计：￥100, and changes the coupon line to 不使用优惠券.

I could ask userYQ for the total with an empty coupon id instead, so that every total comes from the server. I decide against it. That request exists to price a coupon, I don't know what it answers when there is none, and it would add a wait and a possible failure to something the screen can work out from a number it already holds.

For the control itself, another option is to treat a second tap on the current coupon as a deselect. That is hard to discover, and nothing in this popup code tells the adapter which coupon is current, so the user would be guessing. A plain row above the coupons says what it does. The adapter takes a BaseQuickAdapter.OnItemClickListener, and that library supports header views, so I can put the row there without touching the adapter class or the popup layout. I build it as a TextView in code, with padding scaled by screen density and explicit black on white, so that it stays readable whatever the popup's background is.

A header raises the question of positions, because the click listener indexes straight into listYHQ. The library subtracts the header count before it calls the item click listener, so position 0 is still the first coupon and listYHQ.get(position) stays right. If PopKaQuanAdapter uses raw layout positions when it draws its items, those would shift by one. That is probably not the case, but it still has to be checked.

Clearing coupon_id is not enough on its own, because two replies can arrive after the choice. Suppose the user taps coupon "8", reopens the popup and picks no coupon before the userYQ reply is in. userYHQSuccess writes the total and the discount without any condition, so the screen would go back to the discounted price while the order goes out with no coupon. The price shown and the order sent would then disagree, which is worse than not having the option.

The other late reply is the settlement itself. If the coupon list loads first, the popup can probably be used before getDataSuccess has run. As it stands, that method would adopt the default coupon and silently overturn the choice. So I want the decision kept explicitly, in a boolean couponDeclined, rather than inferred from an empty coupon_id, which is also the starting state before anything has been chosen. userYHQSuccess returns early while the flag is set, and getDataSuccess shows the undiscounted total instead of taking the default id.

In that early case noUserMoney is still empty when the row is tapped. Writing it out would leave 合计：￥ with nothing after it, so the shared display method changes the coupon line at once and touches the total only when there is an amount. getDataSuccess calls the same method later, and the total then appears. Having one method for both callers also keeps the two texts from drifting apart.

Picking a coupon has to undo the refusal. The item click listener sets couponDeclined to false before it stores the id and calls userYQ, so the reply is accepted again and the flow is what it is today. One older race remains: two coupons tapped in quick succession can still have their replies land in the wrong order. It exists now and has nothing to do with going without a coupon, so I leave it alone.

When the popup is opened again after a refusal, the row should show that it is the current state. A check mark in front of the text is enough, and since the row is built anew each time the popup opens, it only has to read the flag. Tapping it a second time sets the same values and closes the popup, which does no harm.

For everyone who never touches the new row, couponDeclined stays false and both reply methods write the same texts and store the same id as before. The public methods keep their signatures, so the view binding, which calls toKaQuan and toSure without arguments, is unaffected. What I can't settle from here is whether the server takes an empty coupon id as "no coupon" or falls back to its own default. The field already starts out as the empty string, which suggests that empty means none, but it should be confirmed against the order endpoint before release.

The tests worth having follow the order of events. With the reply above, choosing no coupon gives a total of 100, the text 不使用优惠券 and an empty coupon_id. A userYQ reply delivered after that changes neither text. Choosing no coupon before getDataSuccess runs still ends at 100, with no id adopted. Picking coupon "8" afterwards sets coupon_id to "8", and the next userYQ reply is shown. A last check should tap the first coupon below the new row and confirm that it is the first entry of listYHQ that gets chosen.

@@ -131,7 +131,8 @@
     List<YouHuiQuanListBean.ListBean> listYHQ = new ArrayList<>();
     /**
      * Holds the pre-coupon all_price from the last getDataSuccess. userYQ receives this figure as
-     * its base amount, not the total currently on screen.
+     * its base amount, whatever total is currently on screen, and it is the total shown when the
+     * user goes without a coupon.
      */
     private String noUserMoney = "";
     private String addressId = "";
@@ -140,9 +141,14 @@
     String addressPhone;
     /**
      * Starts empty and takes the default coupon id from getDataSuccess. A coupon tap replaces it,
-     * and toSure sends whatever value it holds last.
+     * declineCoupon empties it again, and toSure sends whatever value it holds last.
      */
     private String coupon_id = "";
+    /**
+     * True while the user has chosen to go without a coupon. Replies that arrive after that choice
+     * must not bring a coupon back; only a coupon tap resets it.
+     */
+    private boolean couponDeclined = false;
     /**
      * Stays empty until tiJiaoMessSuccess stores the submitted order's goods id. Every route to
      * SuccessActivity forwards this id.
@@ -194,9 +200,13 @@
 
     /**
      * Shows the recomputed total and discount for the chosen coupon; the coin line keeps the value
-     * set by getDataSuccess.
+     * set by getDataSuccess. A reply that arrives after the user declined coupons is ignored.
      */
     public void userYHQSuccess(UserYHQBean bean) {
+        // The request was sent for a coupon that is no longer on the order.
+        if (couponDeclined) {
+            return;
+        }
         tv_all_price.setText("合计：￥" + bean.getMoney());
         tv_kaquan_name.setText("已优惠:" + bean.getCoupon_money());
     }
@@ -236,13 +246,19 @@
             tv_address_hint.setVisibility(View.VISIBLE);
         }
 
-        // Overwrites the text set a few lines above, so the visible total is getMoney() (the
-        // coupon-adjusted figure) rather than all_price.
-        tv_all_price.setText("合计：￥" + bean.getMoney());
-        tv_kaquan_name.setText("已优惠:" + bean.getCoupon_price());
-        // Storing the default coupon id means a submit without any coupon tap still sends a
-        // coupon.
-        coupon_id = bean.getCoupon().getId();
+        if (couponDeclined) {
+            // The user declined coupons before this reply came in, so the default one is not
+            // adopted.
+            showTotalWithoutCoupon();
+        } else {
+            // Overwrites the text set a few lines above, so the visible total is getMoney() (the
+            // coupon-adjusted figure) rather than all_price.
+            tv_all_price.setText("合计：￥" + bean.getMoney());
+            tv_kaquan_name.setText("已优惠:" + bean.getCoupon_price());
+            // Storing the default coupon id means a submit without any coupon tap still sends a
+            // coupon.
+            coupon_id = bean.getCoupon().getId();
+        }
     }
 
 
@@ -444,8 +460,57 @@
     }
 
     /**
-     * Builds the coupon list on listYHQ. A tap stores that coupon's id, asks for a new total
-     * against noUserMoney, and then closes the popup.
+     * Takes the coupon off the order. No request is needed, because the total without a coupon is
+     * already known from the settlement reply.
+     */
+    private void declineCoupon() {
+        couponDeclined = true;
+        coupon_id = "";
+        showTotalWithoutCoupon();
+    }
+
+    /**
+     * Shows the undiscounted total and says that no coupon is used.
+     */
+    private void showTotalWithoutCoupon() {
+        tv_kaquan_name.setText("不使用优惠券");
+        // Before the settlement reply there is no amount yet; getDataSuccess calls this again once
+        // it is known.
+        if (!TextUtils.isEmpty(noUserMoney)) {
+            tv_all_price.setText("合计：￥" + noUserMoney);
+        }
+    }
+
+    /**
+     * Builds the row above the coupons that lets the user go without one. It carries a check mark
+     * while that is the current choice.
+     */
+    private View buildNoCouponRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (14 * density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(paddingH, paddingV, paddingH, paddingV);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(15);
+        row.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        row.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        row.setText(couponDeclined ? "✓ 不使用优惠券" : "不使用优惠券");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                declineCoupon();
+                mPopWindow.dissmiss();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the coupon list on listYHQ, headed by the row for using no coupon. A coupon tap stores
+     * that coupon's id, asks for a new total against noUserMoney, and then closes the popup.
      */
     private void handleListView(View contentView) {
         RecyclerView popRecyclerview = contentView.findViewById(R.id.recyclerView);
@@ -453,11 +518,14 @@
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         popRecyclerview.setLayoutManager(layoutManager2);
         PopKaQuanAdapter popKaQuanAdapter = new PopKaQuanAdapter(listYHQ);
+        // The position given to onItemClick does not count the header, so it still indexes listYHQ.
+        popKaQuanAdapter.addHeaderView(buildNoCouponRow());
         popRecyclerview.setAdapter(popKaQuanAdapter);
         popKaQuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //应选择使用该优惠券，重新计算总价
+                couponDeclined = false;
                 coupon_id = listYHQ.get(position).getCoupon_id();
                 getP().userYQ(type, noUserMoney, listYHQ.get(position).getCoupon_id());
                 mPopWindow.dissmiss();
